The location and web-permission prompts never say which site is asking. The geolocation dialog only says that location access is requested, and the camera/microphone dialog only lists resource names. A user with several tabs open cannot tell which page wants access before tapping allow. Both prompts should show the requesting origin above the existing confirmation text.

Today `showGeolocationPrompt` receives the requesting `origin` and stores it in `fragment.geolocationOrigin`, because the click listener needs it later. The dialog message itself is built only from `R.string.web_perm_request_confirmation` with the location string inserted, so the origin never reaches the user. `showPermissionRequest` has the same gap. Its message joins `request.getResources()` with newlines into the same confirmation text and never looks at the request's origin. Both dialogs are non-cancelable and ask the user to grant a sensitive capability. Pages load in the background across tabs, so the prompt should say whose request it is.

I want one small private helper that both dialogs use. It takes an origin string and the already formatted message. It returns the origin on its own line, a blank line, and then the message. An empty or null origin returns the message unchanged. I could add a new format string with an origin placeholder, but that means a new resource in every translation. Changing the meaning of `web_perm_request_confirmation` would also break its existing argument. Putting the origin in front of the localized text keeps the current translations as they are. One helper also keeps the two dialogs in the same layout instead of concatenating strings in two slightly different ways.

For the web-permission path, `request.getOrigin()` returns a `Uri`, so I convert it with `toString()`. I guard against null before converting so that an unexpected missing origin falls back to the old message instead of crashing the prompt. For geolocation, `origin` has already passed the non-null check. It can still be an empty string, and `TextUtils.isEmpty` covers that case. Nothing else changes. The buttons, the listeners, `setCancelable(false)` and the stored fragment fields stay as they are. The comment above the geolocation builder and the javadoc of `showPermissionRequest` both describe the message, so both need to mention the origin line.

Some examples. Geolocation with an empty origin: the message is the confirmation text with the location string, exactly as now. Geolocation with a non-empty origin O: today the message is that same text alone; afterwards it is O, a blank line, then the text. A permission request with two resources and origin O: today the message holds the two resource lines inside the confirmation text; afterwards it is O, a blank line, then the same text with the same two lines.

A test should check that the helper returns the message unchanged for null and for "", and returns origin + "\n\n" + message otherwise. A dialog-level check should confirm that the permission request's origin appears first in the shown message.

@@ -172,12 +172,16 @@
         fragment.geolocationOrigin = origin;
         fragment.geolocationCallback = callback;
         // The dialog is non-cancelable, so it closes only through deny (branch 0) or allow (branch
-        // 1); the message inserts the location string into the shared confirmation text.
+        // 1); the message inserts the location string into the shared confirmation text, below
+        // the requesting origin.
         fragment.alertDialog = new AlertDialog.Builder(fragment.requireContext())
             .setMessage(
-                fragment.getResources().getString(
-                    R.string.web_perm_request_confirmation,
-                    fragment.getString(R.string.location)
+                withOrigin(
+                    origin,
+                    fragment.getResources().getString(
+                        R.string.web_perm_request_confirmation,
+                        fragment.getString(R.string.location)
+                    )
                 )
             )
             .setCancelable(false)
@@ -262,8 +266,20 @@
     }
 
     /**
-     * The request is kept on the fragment, where cancelPermissionRequest clears it; each requested
-     * resource becomes one line of the message, so two resources give two lines.
+     * Puts the requesting origin on its own line above a prompt message so the user can see
+     * which site is asking; a null or empty origin leaves the message as it is.
+     */
+    private static String withOrigin(final String origin, final String message) {
+        if (TextUtils.isEmpty(origin)) {
+            return message;
+        }
+        return origin + "\n\n" + message;
+    }
+
+    /**
+     * The request is kept on the fragment, where cancelPermissionRequest clears it; the message
+     * starts with the request's origin, and each requested resource becomes one line of it, so
+     * two resources give two lines.
      */
     public final void showPermissionRequest(final PermissionRequest request) {
         if (request == null) {
@@ -272,15 +288,19 @@
         }
         Timber.i("initTabManager onPermissionRequest");
         fragment.permissionRequest = request;
+        final Uri requestOrigin = request.getOrigin();
         // Built like the geolocation dialog, but with PermissionDialogListener, which gets the
         // fragment instead of this handler; 0 is passed for deny and 1 for allow.
         fragment.alertDialog = new AlertDialog.Builder(fragment.requireContext())
             .setMessage(
-                fragment.getResources().getString(
-                    R.string.web_perm_request_confirmation,
-                    TextUtils.join(
-                        "\n",
-                        request.getResources()
+                withOrigin(
+                    requestOrigin == null ? null : requestOrigin.toString(),
+                    fragment.getResources().getString(
+                        R.string.web_perm_request_confirmation,
+                        TextUtils.join(
+                            "\n",
+                            request.getResources()
+                        )
                     )
                 )
             )
